The seek bar checks only ever exercise STACK_BLUR. Nothing confirms that choosing a second ranged filter moves the bar to that filter's own default, or that later touches are mapped back with the new filter's range rather than the old one. A stale range would write wrong strengths into the editor's parameters unnoticed. The touch sequence should also be reusable instead of written inline.

Today seekBarMapsTheFilterRangeBothWays taps position 1, STACK_BLUR, with range 1-60 and default 30. It checks the starting progress of 49. It sends a down and an up at a quarter of the bar's width, then checks params.strength against 1 + 59 * progress / 100. After that it taps GREY only to see the bar go GONE. So each direction of the mapping is pinned for exactly one filter. If the editor kept the first filter's min and max after a switch, or did not reset the bar to the newly selected filter's default, every existing assertion would still pass.

The scenario I want to cover is a switch between two ranged filters. Select STACK_BLUR first, so the bar is at 49, then select TOON at position 9, whose range is 0-5 and default 2. The bar should move to 2 / 5 * 100 = 40, a whole number, so there is no doubt about rounding or truncation. For comparison, LowPoly's 15 / 90 * 100 = 16.67 would make the expected value depend on how the bar rounds. After a touch at three quarters of the width, params.strength must equal 0 + 5 * progress / 100. If the old STACK_BLUR range were still in use, a progress of about 75 would give 1 + 59 * 0.75 = 45.25 instead of 3.75, so the tolerance of 1e-4 separates the two cases sharply.

The down-and-up loop would now be needed twice, at different points along the bar. I am moving it into a small static helper, drag, which takes the bar and a fraction of its width, in the same style as item and tap. The existing test calls it with 0.25f. bar.getWidth() * 0.25f is the same x as bar.getWidth() / 4f, so that test sends identical events and keeps every assertion it has. I considered simply extending the existing test past its GREY step, but keeping the switch in its own test gives a clearer failure and leaves the GONE check where it is.

Position 9 lies beyond the first screen of the strip at 480 wide. tap already scrolls through item and lays the window out again, so no new plumbing is needed. As the existing test does, I lay the window out once more before touching, so the bar has a width. The new test asserts 49 before the switch so that the change to 40 is observable rather than coincidental, and it asserts VISIBLE after the switch. I deliberately leave out SKETCH: it is adjustable but has no range, and whether the bar shows for it is not something these lines settle, so I won't guess.

A touch at three quarters should land near 75. That is far from 40, so assertNotEquals(40, ...) shows the touch registered. The strength check then uses whatever progress the bar reports, as the existing test does, so it does not depend on the bar's padding.

@@ -75,6 +75,16 @@
         layout(window);
     }
 
+    /**
+     * Sends a down and an up at the given fraction of the bar's width, halfway down its height,
+     * which moves the thumb to roughly that fraction of its range.
+     */
+    private static void drag(CustomSeekBar bar, float fraction) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void filterListHasElevenItemsWithTheirRangesAndClearsSelection() {
         ArrayList<FilterItem> items = FilterList.getFilters();
@@ -117,9 +127,7 @@
         layout(window);
         // A down and an up at a quarter of the bar's width move the thumb away from its starting
         // value.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
-        }
+        drag(bar, 0.25f);
         assertNotEquals(49, bar.getProgress());
         // Progress maps back linearly as min + (max - min) * progress / 100; e.g. progress 25
         // gives 1 + 59 * 0.25 = 15.75.
@@ -127,6 +135,24 @@
         // Position 3 is GREY, which has no range, so the bar is hidden entirely.
         tap(window, 3);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void seekBarFollowsTheRangeOfTheNewlySelectedFilter() {
+        FilterParams params = new FilterParams();
+        View window = openEditor(params);
+        CustomSeekBar bar = window.findViewById(R.id.photo_filter_seek_bar);
+        tap(window, 1);
+        assertEquals(49, bar.getProgress());
+        // Position 9 is TOON, range 0-5, default 2, so the bar moves to 2 / 5 * 100 = 40.
+        tap(window, 9);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        layout(window);
+        drag(bar, 0.75f);
+        assertNotEquals(40, bar.getProgress());
+        // The strength now follows TOON's range, not STACK_BLUR's: 0 + 5 * progress / 100.
+        assertEquals(5 * bar.getProgress() / 100f, params.strength, 1e-4);
     }
 
     @Test
